Thumbnails on our WeChat shares are squeezed to a fixed width and height whatever the picture's shape, so tall posters and square product covers look distorted. Detailed mini program covers can also exceed the size WeChat accepts, and the card is then never sent and the user sees nothing. Sharing a large photo also loads it into memory in full just to make a tiny thumbnail.

Thumbnails should keep their proportions, showing the middle of the picture and losing the overhanging edges. They should stay within WeChat's size limits and cost little memory to prepare. Thumbnail dimensions and the sharing calls stay as they are.

Three kinds of message carry a thumbnail here, and each prepares it in its own way. The web page share runs the logo through zoomBitmap, the image share decodes the file and calls createScaledBitmap, and the mini program share scales the loaded cover and compresses it by hand. They share one flaw, which is that width and height are scaled separately. On top of that, the mini program path has a size problem and the image path has a memory problem.

The distortion is simple to show. A 1080 by 1920 poster shared as an image is forced to 120 by 120, so its width shrinks by a factor of 9 and its height by a factor of 16. Anything round in it turns into a flattened oval. The QR share dialog sends its pictures this way, and such pictures are probably taller than they are wide. An 800 by 800 product cover on a mini program card goes to 400 by 320, which is 0.5 across and 0.4 down, so the product looks squat.

The size problem is worse, because it loses the share. The cover is compressed as JPEG at quality 100 and the result goes straight into thumbData with no look at its length. The request is sent only if checkArgs accepts it, and there is no else branch. As I understand the SDK, a mini program card may carry at most 128 KB of thumbnail and other messages 32 KB. A 400 by 320 picture has 128000 pixels, so at quality 100 a busy one needs only a little over one byte per pixel to cross that line. The user then taps share and nothing happens.

The memory problem sits in the image share. BitmapFactory.decodeFile without options produces every pixel of the file. A 4000 by 3000 photo at four bytes per pixel takes 48000000 bytes, all to produce a square of 120. The message itself refers to the picture by path, so this decode serves the thumbnail alone and has no reason to be full size.

I want one route that all three paths use: crop to the target proportions, scale, then encode within a byte ceiling. Patching each place separately would leave three copies of the same arithmetic to drift apart. So buildThumb takes a source bitmap, the target width and height and the ceiling, and returns the bytes that go into thumbData. The web page and image paths stop calling setThumbImage, because that method takes a bitmap and gives me no say over the encoded length, whereas the mini program path already assigns thumbData directly.

For the shape there are two honest choices: fit the whole picture inside the frame and pad the rest, or fill the frame and cut what hangs over. Padding a tall poster into a small square leaves a narrow strip that is hard to recognise, and it forces a decision about the padding colour. Filling keeps the output at exactly the same dimensions as today and gives a recognisable middle. The cost is that the edges are lost from the preview; in the image share the message still points at the whole file.

For the crop I keep the technique zoomBitmap already relies on, Bitmap.createBitmap with a source region and a Matrix. Drawing onto a Canvas would also work for ordinary bitmaps, but a software canvas refuses hardware bitmaps, and an image loader may well hand one to onBitmapLoaded on recent Android versions. createBitmap copes with those, so this choice avoids bringing in a crash that the present createScaledBitmap call does not have.

The crop compares the two aspect ratios by cross multiplication in long, so no rounding decides which side is cut. For the 800 by 800 cover, 800 times 320 is 256000 and 800 times 400 is 320000, so the height is trimmed. It becomes 640, starting at row 80, and both axes then scale by 0.5. The result is still 400 by 320, but with the product in its true shape. A picture already in the target proportions goes through the same branch with its full height kept, so nothing is cut from it.

For the image share I read the bounds first and then choose a power of two for inSampleSize, doubling only while both halved sides still cover the target. The 1080 by 1920 poster gives 8, because 1080 over 16 is 67 and falls short of 120. It decodes to about 135 by 240, is cropped to 135 by 135 from row 52 and scaled to 120. The photo of 4000 by 3000 gives 16 and decodes to roughly 250 by 187, under 200000 bytes instead of 48 million. Since the sampled bitmap never drops below the target on either side, sampling never causes an enlargement; only a picture that is already small gets enlarged, as happens now.

An unreadable file needs care, since decoding bounds reports minus one for both sides. The sampling loop then stops at once with 1, the second decode returns null, and the existing null check still lets the message go out without a thumbnail. That matches what happens today.

For the encoding I start at quality 100, the value the cover uses now, and step down by 10 only while the output is above the ceiling, stopping at 10. Covers that already fit therefore lose nothing to extra compression. At 120 by 120 the first pass will nearly always fit in 32 KB, so on those two paths the ceiling is mostly a safeguard. The alternative of shrinking the picture until it fits would change the dimensions of the card, and a fixed lower quality would degrade every cover for the sake of a few. The repeated passes work on at most 400 by 320 pixels, so even the worst case of ten stays modest on the callback's thread.

Bitmap ownership is the part most easily got wrong. createBitmap may return the source itself when it is immutable and no crop or scaling is needed, so buildThumb recycles the cropped bitmap only when it is a different object, and only after encoding. The cover passed to onBitmapLoaded belongs to the loader, possibly to its cache, so nothing here recycles it. The image share recycles the bitmap it decoded itself, as it does already, and by then the bytes have been extracted.

Callers have nothing to adapt. The shop helper ignores what the web page share returns and gets nothing back from the mini program one, while the QR dialog branches on the boolean from the image shares, and that still comes from checkArgs and sendReq. The visible differences are the cropped previews, the encoding quality of the small thumbnails, which this class now chooses for itself, and covers that used to be too heavy now getting through. A cover that fails to load still sends nothing, which is a separate matter from how thumbnails are prepared.

A test should capture the request and decode its thumbData. For a tall image with differently coloured bands at top, middle and bottom, the result should be 120 by 120 and show only the middle at its true proportions. For a noisy cover, the bytes should be at most 131072 and the picture still 400 by 320. I would add a source of exactly 400 by 320, checking that it is not recycled afterwards, and a file that is not an image, checking that the message still goes out with no thumbnail.

@@ -5,7 +5,8 @@
  * a transaction tag and a scene, and sends it. Flag 0 selects a chat session and flag 1 the
  * timeline. Web page shares send on a background thread, file and image shares send on the
  * caller's thread and return the SDK's result, and mini program shares send only after the cover
- * image has loaded.
+ * image has loaded. Thumbnails are cropped around the middle to the shape they are shown in, never
+ * stretched, and are compressed until they fit the size WeChat accepts.
  */
 package com.peldaza.sbk.wxapi;
 
@@ -39,6 +40,31 @@
 
 public class WXShare extends WXBase {
 
+    /**
+     * Side in pixels of the square thumbnail on web page and image messages.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Size in pixels of the 5:4 cover on a mini program card.
+     */
+    private static final int COVER_WIDTH = 400;
+    private static final int COVER_HEIGHT = 320;
+
+    /**
+     * Most bytes thumbData may hold before checkArgs rejects the request: 32 KB in general and
+     * 128 KB for mini program cards.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG quality a thumbnail starts at, the lowest it may reach, and the step between tries.
+     */
+    private static final int QUALITY_MAX = 100;
+    private static final int QUALITY_MIN = 10;
+    private static final int QUALITY_STEP = 10;
+
     public static WXShare getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -146,8 +172,8 @@
 
     /**
      * A flag of 0 sends to a chat session and any other value to the timeline. The app logo,
-     * scaled to 120 by 120, is the thumbnail. The request runs on a new single-thread executor, so
-     * the returned true only means it was queued.
+     * cropped to a square and scaled to 120 by 120, is the thumbnail. The request runs on a new
+     * single-thread executor, so the returned true only means it was queued.
      */
     private boolean share(Context context, String title, String description, String url, int flag) {
         final IWXAPI api = getWxApi(context.getApplicationContext());
@@ -160,7 +186,8 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(zoomBitmap(context, R.drawable.icon_logo, 120, 120));
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
+        msg.thumbData = buildThumb(logo, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction here is the bare millisecond time, without the type prefix that
@@ -226,12 +253,11 @@
             mediaMessage.mediaObject = mediaObject;
         }
 
-        // The thumbnail is decoded from the same file and forced to 120 by 120 whatever its aspect
-        // ratio; if decoding fails the message is sent without a thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The thumbnail is the middle square of the same file, decoded at a reduced size; if
+        // decoding fails the message is sent without a thumbnail.
+        Bitmap bitmap = decodeSampled(imagePath, THUMB_SIZE, THUMB_SIZE);
         if (bitmap != null) {
-            mediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-
+            mediaMessage.thumbData = buildThumb(bitmap, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
             bitmap.recycle();
         }
 
@@ -282,12 +308,10 @@
 
             @Override
             public void onBitmapLoaded(Bitmap resource) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The cover is stretched to 400 by 320 and compressed as JPEG at quality 100 into
-                // thumbData; the request goes to a chat session only if checkArgs accepts it.
-                Bitmap bmp = Bitmap.createScaledBitmap(resource, 400, 320, true);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                msg.thumbData = out.toByteArray();
+                // The cover is cropped to 400 by 320 and compressed to fit the card's limit. The
+                // loaded bitmap belongs to the image loader, so it is not recycled here. The
+                // request goes to a chat session only if checkArgs accepts it.
+                msg.thumbData = buildThumb(resource, COVER_WIDTH, COVER_HEIGHT, COVER_MAX_BYTES);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = builderTransaction("miniProgram");
                 req.message = msg;
@@ -320,23 +344,71 @@
         return null == type ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private Bitmap zoomBitmap(Context context, int resId, float targetWidth, float targetHeight) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return zoomBitmap(bitmap, targetWidth, targetHeight);
-    }
-
-    /**
-     * Scales each axis on its own, so the aspect ratio is not kept: a 240 by 120 image with
-     * targets 120 and 120 gets scales 0.5 and 1.0 and becomes 120 by 120.
-     */
-    private Bitmap zoomBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
+    /**
+     * Crops and scales the source to the target size and returns it as JPEG bytes for thumbData.
+     * The source is left usable; recycling it is up to the caller.
+     */
+    private byte[] buildThumb(Bitmap source, int targetWidth, int targetHeight, int maxBytes) {
+        Bitmap cropped = centerCrop(source, targetWidth, targetHeight);
+        byte[] data = compressToLimit(cropped, maxBytes);
+        // createBitmap may hand back the source itself when there is nothing to crop or scale.
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred region with the target's aspect ratio and scales it to the target
+     * size: a 240 by 120 image with targets 120 and 120 keeps its middle 120 by 120 pixels.
+     */
+    private Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int cropW = w;
+        int cropH = h;
+        if ((long) w * targetHeight > (long) h * targetWidth) {
+            cropW = Math.round((float) h * targetWidth / targetHeight);
+        } else {
+            cropH = Math.round((float) w * targetHeight / targetWidth);
+        }
         Matrix matrix = new Matrix();
-        float scaleW = targetWidth / w;
-        float scaleH = targetHeight / h;
-        matrix.postScale(scaleW, scaleH);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        matrix.postScale((float) targetWidth / cropW, (float) targetHeight / cropH);
+        return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true);
+    }
+
+    /**
+     * Compresses as JPEG, lowering the quality step by step while the result is larger than
+     * maxBytes and the lowest quality has not been reached.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = QUALITY_MAX;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > QUALITY_MIN) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers the target on both
+     * sides, or returns null if the file is not a readable image.
+     */
+    private Bitmap decodeSampled(String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
